The progress frame's setup and update code repeats itself, and the repetition hides a real layout fault. Every row's constraints are set and then added as two separate steps. The width setting is assigned again before each row although it never changes. The cancel panel is added to the content pane twice. Incrementing and setting the count duplicate the same two assignments, and the timer-stop check branches twice to reach one outcome. The code should be shorter and plainer, and the cancel row should actually get the constraints meant for it. The public methods must behave as they do today.

The constructor builds the frame's content in a GridBagLayout held in a local named gridbag, with a single GridBagConstraints c. It sets c.gridwidth to GridBagConstraints.REMAINDER once, before the progress bar. It then assigns the same value again before the optional label and again before the cancel panel, although nothing in between changes it. Each component is placed with two statements: gridbag.setConstraints(comp, c) followed by getContentPane().add(comp). That pair appears three times.

The cancel panel is the odd one. innerPanel is added to the content pane right after it is created, with no constraints. Later the code calls gridbag.setConstraints(innerPanel, c) and then adds it a second time. When a component already sits in a container and is added again, the container first removes it. Removal tells the layout manager to forget the component, and GridBagLayout drops its stored constraints. So the constraints registered just before the second add are thrown away. The panel is re-added with no constraints and ends up on default GridBagConstraints: fill NONE, gridwidth 1, no insets. The panel uses FlowLayout.RIGHT, which only makes sense if it stretches across the row, but with fill NONE it shrinks to the button's size. The duplication is therefore more than untidy. It quietly defeats what the code plainly intends.

The simplest way out is to pass the constraints in the add call itself, as getContentPane().add(comp, c). Container.add with a constraints object hands it to GridBagLayout.addLayoutComponent, which for a GridBagConstraints does the same as setConstraints and stores a clone. Each row then becomes one statement instead of two. The gridbag local is no longer needed, because the layout can be created inline in setLayout. The two redundant gridwidth assignments go, and the cancel panel is added exactly once, with c.

I also considered keeping the setConstraints pair and simply deleting the first, early add of innerPanel. That alone would fix the dropped constraints. But the pair would still be repeated three times, and add(comp, c) is the idiom Swing offers for exactly this. A small helper that takes the component and the constraints would be a third choice. It would only wrap a one-line call, so it adds nothing.

The one visible effect is on the cancel row. Today it is laid out with default constraints, so the button sits centred under the bar. With c it spans the full row width with fill BOTH and the same insets as the other rows, and the FlowLayout.RIGHT inside it pushes the button to the right edge of that row. That is what the layout code was written to do, but it is a change someone looking at the frame will notice, so it belongs in the description. The bar and the label keep exactly the constraints they get today, because c is unchanged when they are added.

The count handling has the same kind of duplication. updateProgressBar does value = value + 1, then requestFocus on the bar, then progressBar.setValue(value). setValue(int) does this.value = value and then progressBar.setValue(value). The increment is just setValue applied to value + 1, so updateProgressBar can request focus and then delegate. The field and the bar are then always written together in one place, and they cannot drift apart if either method is later changed.

The only difference in the delegating form is that requestFocus runs before the field is updated rather than after. requestFocus does not read value, and both calls run on the same thread in sequence, so the order does not matter. The comments on both methods stay true. Each call still advances the count by one. A value set past max still never equals max.

Take a frame built with max 10 and a count of 4. Calling updateProgressBar today leaves value at 5 and the bar at 5. After the change it calls setValue(5), which again leaves both at 5. Calling setValue(12) today stores 12 and the bar shows 10, because the bar's model clamps to max, and the timer keeps running because 12 never equals 10. After the change the behaviour is identical.

Update.run is an if/else whose two branches both end in timer.stop(). If not cancelled and value equals max, it stops. Otherwise, if cancelled, it stops. That reduces to a single condition: stop when isCanceled() is true or value == max. With canceled false and value 10 against max 10, the old code stops through the inner branch and the new code stops because the second operand is true. With canceled true and value 3, the old code stops through the else branch and the new code stops through the first operand. With canceled false and value 7, neither version stops.

The short-circuit evaluation does not matter here, since reading value has no side effect. I keep Update as a named inner class rather than turning it into a lambda. The class and actionPerformed's use of it stay as they are, and the Javadoc on run still describes it accurately. I rewrite the inline comments so they state the single condition.

Several things are deliberately left alone. The constructor parameters, the canCancel field, the modal-layer add to Globals.desktopPane, and the one-second timer all stay. The fact that the cancel button shows even when canCancel is false is a separate question and not part of tidying duplication. setText and isCanceled do not change, and no public signature changes, so anything constructing or driving the frame keeps working.

A test should check that after construction the content pane holds the progress bar, the label only when showText is true, and exactly one cancel panel. It should also check that the layout's constraints for that panel have gridwidth REMAINDER and fill BOTH. Further cases should confirm that repeated updateProgressBar calls step the bar by one from 0, that setValue overwrites the count the next increment starts from, and that running Update stops the timer when cancelled or when the count equals max, and leaves it running otherwise.

@@ -50,11 +50,10 @@
 			setResizable(false);
 			
 			// Setup the layout used for the main panel
-			GridBagLayout gridbag = new GridBagLayout();
 			GridBagConstraints c = new GridBagConstraints();
 
 			// Set the content pane to the layout
-			getContentPane().setLayout(gridbag);
+			getContentPane().setLayout(new GridBagLayout());
 			
 			c.gridheight = 1;
 			c.ipadx = 20;
@@ -62,24 +61,21 @@
 			c.anchor = GridBagConstraints.NORTH;
 			c.fill = GridBagConstraints.BOTH;
 			c.insets = new Insets(1,1,1,1);
+			// Every row spans the full width, so the same constraints serve all of them
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			// Orientation 0 is horizontal. The bar starts at min, but the value field starts at 0,
 			// so updateProgressBar counts from 0 whatever min is.
 			progressBar = new JProgressBar(0,min,max);
-			gridbag.setConstraints(progressBar,c);
-			getContentPane().add(progressBar);
+			getContentPane().add(progressBar, c);
 			
 			if(showText) {
-				c.gridwidth = GridBagConstraints.REMAINDER;
 				label = new JLabel("");
-				gridbag.setConstraints(label,c);
-				getContentPane().add(label);
+				getContentPane().add(label, c);
 			}
 			
 			// This is the inner panel that holds the cancel button
 			JPanel innerPanel = new JPanel();
 			innerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(innerPanel);
 
 			// Create the cancel button
 			JButton cancel = new JButton("Cancel");
@@ -93,10 +89,8 @@
 			// Add the cancel button to the panel
 			innerPanel.add(cancel);
 
-			// Add the inner panel to the content pane
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			gridbag.setConstraints(innerPanel,c);
-			getContentPane().add(innerPanel);		
+			// Add the inner panel to the content pane, once, with the shared row constraints
+			getContentPane().add(innerPanel, c);
 			
 			pack();
 			
@@ -141,9 +135,8 @@
 		public void updateProgressBar(){
 			// Each call advances the count by one. The timer stops only when the count reaches max
 			// exactly.
-			value = value + 1;
 			progressBar.requestFocus();
-			progressBar.setValue(value);
+			setValue(value + 1);
 		} //-- end updateProgressBar() -----------------------------------------------
 
 		//------------------------------------------------------------------------
@@ -183,11 +176,8 @@
 			 * equals max, and neither closes nor hides the frame.
 			 */
 			public void run(){
-				if(!isCanceled()){
-					if(value == max) {
-						timer.stop();
-					}
-				}else{
+				// Stop on cancel, or once the count equals max exactly
+				if(isCanceled() || value == max){
 					timer.stop();
 				}
 			}
